The transfer detail result carries house collateral and car collateral as two separate pieces of data, but it cannot say what backs the transfer. Any screen that wants to label a transfer as backed by a house, a car, both or nothing has to fetch each piece and work out the combination itself, and two screens can easily disagree. Let the result itself answer whether there is any collateral and which kind it is, including the case where both are present. The existing getters, setters and the data read from the server must stay as they are.

The class is a plain data holder, and its own header says so: each field has a getter and a setter and there is no logic. Two of those fields, houseMortgageInfo and projectCarMortgageInfo, describe the collateral. Nothing relates them to each other, so the question "what secures this transfer?" has no single answer here. A caller has to know that there are two fields, read both and decide what each combination means.

The borrower detail screen already reads both objects from the result, so the information does reach the UI. What is missing is a summary of it. The result owns both fields, so it is the right place for that rule: a list label, a tab title or the borrower screen can then ask the same question and get the same answer. The signal I rely on is whether each object is non-null. The presenter builds the result with Gson, which leaves a field null when its key is absent or its value is null, so a transfer without a car loan should simply have no car object.

I considered storing a collateral type as another field with its own setter, in line with the rest of the class. That would be worse. Gson maps fields by name, so a new instance field becomes part of what can be read from the server, and it could also contradict the two objects if someone sets one of them later. Working the answer out on each call avoids both problems, and the cost is two null checks. The constants are static, and both Gson and Java serialization skip static fields by default, so neither the JSON mapping nor the set of serialized fields grows.

For the return value I use int constants whose house and car values are separate bits: COLLATERAL_HOUSE is 1, COLLATERAL_CAR is 2, and COLLATERAL_HOUSE_AND_CAR is the two combined, which is 3. Nothing in the two fields stops both being set, so a scheme with only house or car would have to drop one silently. With bits, getCollateralType starts at COLLATERAL_NONE and adds whatever is present, and no order of precedence has to be invented. A caller can switch on the four named values without caring about the bits. For the simple yes or no question, hasCollateral compares that result with COLLATERAL_NONE, so the two methods cannot drift apart.

Take a result where setHouseMortgageInfo has received an object and the car field is null. Today a caller gets an object from one getter and null from the other, and must draw the conclusion itself. Afterwards getCollateralType returns 1 and hasCollateral returns true. If a car object is then set as well, the same call returns 3, because nothing is remembered between calls. With both fields null the answers are 0 and false.

One edge case needs checking against real responses: a server that sends an empty object instead of null for a missing mortgage. Gson would create an instance from it, and the type would then count that collateral as present. I keep to the null rule, because judging whether a mortgage object is meaningfully filled in would depend on its own fields and belongs elsewhere. The comments on the two fields state the rule, so the assumption is easy to find.

The class is Serializable and travels as an Intent extra. I see no explicit serialVersionUID next to the class declaration, so new public members change the default computed one. That is harmless for an extra passed inside the same build, but it should be confirmed that no serialized instance is kept across app updates. The header sentence claiming that there is no logic stops being true, so it has to be reworded too.

A test should pin down all four combinations of the two fields against the named constants, with hasCollateral false only when both are null. It should also set a mortgage object back to null and check that the type follows. Last, parsing a JSON body with neither mortgage key should give COLLATERAL_NONE.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one transfer's detail: the transfer entity, its investment records,
  * the repayment plan, the borrower, the enterprise, collateral details and an introduction link.
- * Each field has only a plain getter and setter, so the class holds data and has no logic.
+ * Each field has only a plain getter and setter. The only logic tells which collateral backs the
+ * transfer; it is worked out from the two mortgage fields and never stored.
  * TransferPlanListActivity reads an instance from an Intent extra and takes the transfer entity
  * and both lists from it.
  */
@@ -26,6 +27,15 @@
  */
 public class TransferDetialResult extends BaseEntity implements Serializable{
 	/**
+	 * Values of getCollateralType(). House and car are separate bits, so the value for a transfer
+	 * backed by both is the two combined.
+	 */
+	public static final int COLLATERAL_NONE = 0;
+	public static final int COLLATERAL_HOUSE = 1;
+	public static final int COLLATERAL_CAR = 2;
+	public static final int COLLATERAL_HOUSE_AND_CAR = COLLATERAL_HOUSE | COLLATERAL_CAR;
+
+	/**
 	 * The field name starts with a capital letter but is reached through getInvestmentExt and
 	 * setInvestmentExt, so callers never see that name.
 	 */
@@ -41,7 +51,13 @@
 	private List<RepaymentPlanEntity> projectRepaymentPlanList;
 	private EnterPrise enterprise;
 	private String projectIntroductLink;
+	/**
+	 * May be null; any non-null value counts as house collateral in getCollateralType.
+	 */
 	private HouseMortgageInfo houseMortgageInfo;
+	/**
+	 * May be null; any non-null value counts as car collateral in getCollateralType.
+	 */
 	private ProjectCarMortgageInfo projectCarMortgageInfo;
 	
 
@@ -111,5 +127,27 @@
 		this.houseMortgageInfo = houseMortgageInfo;
 	}
 
+	/**
+	 * Tells which collateral backs the transfer, as one of the COLLATERAL_ constants. It is worked
+	 * out on each call, so it always follows the two mortgage setters.
+	 */
+	public int getCollateralType() {
+		int type = COLLATERAL_NONE;
+		if (houseMortgageInfo != null) {
+			type |= COLLATERAL_HOUSE;
+		}
+		if (projectCarMortgageInfo != null) {
+			type |= COLLATERAL_CAR;
+		}
+		return type;
+	}
+
+	/**
+	 * True when a house, a car or both back the transfer.
+	 */
+	public boolean hasCollateral() {
+		return getCollateralType() != COLLATERAL_NONE;
+	}
+
 	
 }
